In PersonalPresenter, the nickname and avatar updates are two full copies of the same request. They differ only in the field sent, its value and the log tag. The access_token header is also built separately in every method, logout included. Any fix to the shared fields or to the handling of the reply has to be made twice, and the copies can drift apart.

Keep each of these things in one place. Requests, log tags, callback results and public method signatures must stay exactly as they are, including the cases where the caller gets no callback.

The avatar method, updateIcon, repeats the nickname method almost line for line. Each one enters a let on UserInfo.token, builds a header map, fills a params map with os, clientid and one field of its own, posts to the update_info action, and reads tips out of the reply. The only real differences are the field name (nickname or header_pic), the value, and the tag given to Jlog.v.

The present comments already admit this. The one in updateNickName says that updateIcon sends the same os and clientid pair, and the one in updateIcon says that it is the same request with header_pic in place of nickname. When comments have to point at each other to keep two bodies aligned, the shared part should exist once. Otherwise a change to the reply handling, for instance, can land in one method and be forgotten in the other.

I want one private method, updateInfo, that takes the log tag, the field name, the value and the callback. updateNickName then calls it with "updateNickName", "nickname" and the name, while updateIcon calls it with "updateIcon", "header_pic" and the image string. Both public methods keep their names, parameter types and Unit result, so existing calls still compile. PersonalActivity creates the presenter with a plain PersonalPresenter(), and the constructor does not change either.

The header is a separate duplication, because logout builds the same one-entry map although it posts to a different action. A small authHeader function covers all three requests. I do not want to route logout through updateInfo as well: its action is different, and its own comment says that its body is null. Forcing both shapes into one method would need extra flags and would read worse than what is there today.

authHeader takes the access token as Any? rather than as a specific type. The value goes into a MutableMap<String, Any?> today, so Any? accepts whatever access_token is declared as, and a null value would still be stored as null. The function returns the same MutableMap<String, Any?> type that is currently passed on as the header, so the calls to HttpUtil.post should resolve exactly as they do now.

I considered a wider helper that also does the token check and hands the header to a lambda. That would hide the point at which each method decides to send nothing, and that decision matters to callers. In both update methods a missing token means that the let body is skipped, so no request goes out and the callback is never called. I keep UserInfo.token?.let at the top of updateInfo, together with the comment that states this consequence, so the silent case stays as easy to notice as before. Whether the caller deserves a reply in that case is a separate question of behaviour, and I leave it alone.

The reply handling has one more awkward piece. Inside onSuccess, the code calls t.let without a safe call and never uses the lambda's argument, since the body refers to t directly. The block therefore looks like a null guard but is not one: it runs for a null t too, and the cast t as String then throws. Removing the let and keeping the cast gives the same outcome with one level of nesting less. I deliberately do not turn it into t?.let or as?, because a null reply would then be ignored instead of throwing.

As a concrete case, take updateNickName("Ann", callBack) with a token present and a reply of {"tips":"ok"}. Today params holds os as 1, clientid as DeviceInfo.imeis[0] and nickname as "Ann". The reply is logged under "updateNickName", its length of 13 is greater than 2, and callBack.onSuccess receives "ok". With the shared method, field is "nickname" and value is "Ann", so the map has the same three entries, the tag is the same, and the callback still receives "ok".

For the silent case, take updateIcon("abc", callBack) with a reply of {}. Today that text has length 2, the condition str.length > 2 is false, and the callback gets nothing. Under the shared method the request carries header_pic as "abc", the reply is logged under "updateIcon", and the same comparison is false again, so the callback still gets nothing. I keep the strict comparison and the comment that explains it, because it is easy to loosen by accident when code moves.

A reply that is longer than two characters but has no tips field, or that is not valid JSON, makes JSONObject or getString throw today in both methods. The shared version uses the same two calls in the same order and catches nothing, so that exception still leaves onSuccess. Likewise, DeviceInfo.imeis[0] is still read only after the token check, so an empty imeis causes no failure when the user has no token.

The avatar copy passes an error straight to callBack.onFailure and has an empty onCompleted. The surviving request takes its onFailure and onCompleted from the nickname method, whose bodies I leave untouched. They are probably identical, given how closely everything else matches, but I should check that before I drop the avatar copy.

For layout, I put updateIcon directly after updateNickName, followed by updateInfo with the request, and authHeader at the end of the class. The public methods then come before the private helpers, and the two one-line methods sit together, where their differing arguments are easy to compare. Both Chinese comments on the public methods stay with them.

Some comments need to follow. The summary at the top describes the two update methods as each posting the fixed fields, so it should now say that they go through updateInfo. The remark that updateIcon sends the same pair loses its meaning once there is only one pair, so it shrinks to what os and clientid are. The logout comment about the token travelling in a header stays true and moves above the call to authHeader.

A test should pin down what distinguishes the two public methods: with a captured request, updateNickName must send nickname and no header_pic, and updateIcon the reverse, both with os equal to 1 and the same access_token header. For each method it should also check that a reply with tips reaches the callback as that text, that {} produces no callback, and that a missing token sends nothing. A check that logout still carries its access_token header covers the third user of authHeader. Capturing requests probably needs some way to replace HttpUtil, since it is called directly on its name.

@@ -1,9 +1,9 @@
 /*
  * Sends the signed-in user's logout, nickname and avatar requests to the user API through HttpUtil
  * and reports back through the caller's callback. Each method reads the token from UserInfo.token
- * and puts its access_token value in a request header. Both update methods post to the same
- * update_info action with the same fixed os and clientid fields, differ only in the field they
- * change, and pass back the response's tips text.
+ * and puts its access_token value in a request header. Both update methods go through updateInfo,
+ * which posts the one field they change to the update_info action together with the fixed os and
+ * clientid fields, and passes back the response's tips text.
  */
 package com.selvovel.btgame.ui.personal.presenter
 
@@ -30,9 +30,8 @@
 
         UserInfo.token?.let {
 
-            val header: MutableMap<String, Any?> = HashMap()
             // The token travels in a header, and the logout body is null.
-            header["access_token"] = it.access_token
+            val header = authHeader(it.access_token)
 
             HttpUtil.post(
                 "https://api.gameplay.example/userapi/v2/users?_action=logout",
@@ -56,19 +55,28 @@
 
     //修改昵称
     fun updateNickName(name: String, callBack: HttpCallBack<String>){
+        updateInfo("updateNickName", "nickname", name, callBack)
+    }
+
+    //更换头像
+    fun updateIcon(image:String, callBack: HttpCallBack<String>){
+        updateInfo("updateIcon", "header_pic", image, callBack)
+    }
+
+    // Posts a single changed field of the user's info, with its value sent as given. The response
+    // is logged under tag.
+    private fun updateInfo(tag: String, field: String, value: String, callBack: HttpCallBack<String>) {
         // Without a token nothing is sent and callBack is never called, so the caller gets no
         // reply at all.
         UserInfo.token?.let {
 
-            val header: MutableMap<String, Any?> = HashMap()
-            header["access_token"] = it.access_token
+            val header = authHeader(it.access_token)
 
             val params: MutableMap<String, Any?> = HashMap()
             params["os"] = 1
-            // os is fixed at 1 and clientid is the first entry of DeviceInfo.imeis; updateIcon
-            // sends the same pair.
+            // os is fixed at 1 and clientid is the first entry of DeviceInfo.imeis.
             params["clientid"] = DeviceInfo.imeis[0]
-            params["nickname"] = name
+            params[field] = value
 
             HttpUtil.post(
                 "https://api.gameplay.example/userapi/v2/users?_action=update_info",
@@ -76,55 +84,15 @@
                 header,
                 object : HttpCallBack<Any> {
                     override fun onSuccess(t: Any?) {
-                        Jlog.v("updateNickName",t)
-                        t.let {
-                            // The response is taken as a String, and only text longer than two
-                            // characters is parsed, so a reply of "{}" (length 2) produces no
-                            // callback. Otherwise the tips field of the JSON object is handed back
-                            // as the result.
-                            val str = t as String
-                            if (str.length > 2){
-                                val jsonObj = JSONObject(str)
-                                callBack.onSuccess(jsonObj.getString("tips"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(error: String) {
-                        callBack.onFailure(error)
-                    }
-
-                    override fun onCompleted() {}
-                })
-        }
-    }
-    //更换头像
-    fun updateIcon(image:String, callBack: HttpCallBack<String>){
-        UserInfo.token?.let {
-
-            val header: MutableMap<String, Any?> = HashMap()
-            header["access_token"] = it.access_token
-
-            val params: MutableMap<String, Any?> = HashMap()
-            params["os"] = 1
-            params["clientid"] = DeviceInfo.imeis[0]
-            // Same request as updateNickName, with header_pic in place of nickname; the image
-            // string is sent as given.
-            params["header_pic"] = image
-
-            HttpUtil.post(
-                "https://api.gameplay.example/userapi/v2/users?_action=update_info",
-                params,
-                header,
-                object : HttpCallBack<Any> {
-                    override fun onSuccess(t: Any?) {
-                        Jlog.v("updateIcon",t)
-                        t.let {
-                            val str = t as String
-                            if (str.length > 2){
-                                val jsonObj = JSONObject(str)
-                                callBack.onSuccess(jsonObj.getString("tips"))
-                            }
+                        Jlog.v(tag,t)
+                        // The response is taken as a String, and only text longer than two
+                        // characters is parsed, so a reply of "{}" (length 2) produces no
+                        // callback. Otherwise the tips field of the JSON object is handed back
+                        // as the result.
+                        val str = t as String
+                        if (str.length > 2){
+                            val jsonObj = JSONObject(str)
+                            callBack.onSuccess(jsonObj.getString("tips"))
                         }
                     }
 
@@ -137,4 +105,10 @@
         }
     }
 
+    private fun authHeader(accessToken: Any?): MutableMap<String, Any?> {
+        val header: MutableMap<String, Any?> = HashMap()
+        header["access_token"] = accessToken
+        return header
+    }
+
 }
